The hourly screen picks the two-hour slot holding the current clock hour when it is brought up, then leaves it there. If the screen stays open past the end of that slot, the selection and the descriptions still show the earlier hours as if they were current.

While the screen is open and the user has not moved elsewhere, the selection should move on with the clock. A slot the user swiped or tapped to must stay put, though tapping the current slot counts as staying with the clock. When the day's last slot ends, the selection must not jump back to the first.

The clock is read in one place, inside showActiveDate. When setHour is true it takes HOUR_OF_DAY, shifts it by startOfDayHour, halves it and passes the result to hoursSequenceAdapter.onItemClick. Nothing there arranges for a second look, so the selected slot is right at that moment and goes stale as soon as the clock crosses a two-hour boundary. The method is probably called when the activity resumes, which doesn't help someone who keeps the screen open.

Some numbers, with startOfDayHour at 6. At 9:59 the hour is 9, (9 - 6 + 24) % 24 is 3, and halving gives slot 1. At 10:00 the same arithmetic gives 4 and then slot 2. Today slot 1 stays selected until showActiveDate happens to run again. With the new behaviour the minute tick at 10:00 finds slot 2, sees that it is later than the followed slot 1, and runs showActiveDate(true), which selects slot 2 the same way the screen already does.

For the trigger I prefer the system's ACTION_TIME_TICK broadcast to a delayed runnable aimed at the next boundary. A runnable would need its delay computed from the clock and computed again if the user changes the time or the zone. The tick arrives every minute, and each one costs a comparison and perhaps a Calendar lookup. It is delivered only to receivers registered in code, so nothing outside this class has to change.

Registration belongs in onStart and onStop. onResume looks like the obvious partner, but I believe it is also invoked by hand when the model reports a new date, with no pause before it, and that would register the receiver twice. That is worth confirming, but the onStart and onStop pair is safe either way. It also means that a screen that has been stopped no longer shifts the selected hour behind whatever is in front of it.

The harder part is not fighting the user. Someone who swipes to a later slot to read ahead should not be pulled back at the next boundary. I keep one integer, followedSlot, holding the slot last taken from the clock, or -1 when the selection belongs to the user. The left and right swipe cases set it to -1. A tap compares the row's itemPosition with the clock's slot: tapping the current slot keeps or restores following, and tapping any other row ends it. Swiping back onto the current slot does not restore it, because changeHour is called here without giving me a position; a tap or the next showActiveDate(true) does. I accept that small asymmetry rather than guess at the adapter's state.

The end of the day needs care. With a start hour of 6, 5:59 gives 23 and slot 11, while 6:00 gives 0 and slot 0. Selecting slot 0 then would show the first hours of a day that has just ended, since nothing on the tick path changes the active date. So followClock moves only when the new slot is greater than the followed one. After the wrap the selection rests on slot 11 until showActiveDate runs again. The same rule means that a clock set back by hand does not drag the selection backwards.

The slot arithmetic is now needed in three situations, so I pull it out into currentClockSlot with its explanatory comment and have showActiveDate, the tap handler and followClock share it. The formula is unchanged, so showActiveDate(true) selects exactly what it selects today. followClock checks for -1 before touching the clock, so a tick that arrives before anything has been selected does nothing.

The main screen starts this activity with a bare intent for a result, and that is unaffected. An existing test drives the activity through setup, pause, stop, restart and destroy; stop unregisters what start registered, so that sequence should hold. New tests should pin down four things: a tick across 10:00 moves the selection from slot 1 to slot 2, a tick after a swipe leaves it alone, a tap on the current slot keeps following, and the step from slot 11 to slot 0 causes no move.

@@ -9,7 +9,10 @@
 package com.VelleNo.daltalin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,17 @@
     private GDDayDescriptionView hourDescription;
 
     private GDHoursSequenceAdapter hoursSequenceAdapter = null;
+
+    // Slot last selected from the clock, or -1 once the user has moved to another one.
+    private int followedSlot = -1;
+
+    // Receives the system's minute tick while the screen is started.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     GDDaltaLinSessionContext gdSessionContext() {
         return (GDDaltaLinSessionContext)sessionContext();
@@ -99,9 +113,11 @@
             public void onSwipe(GDSwipeDirection direction) {
                 switch (direction) {
                     case right:
+                        followedSlot = -1;
                         hoursSequenceAdapter.changeHour(GDDatesModel.GDChangeDateMoveTypeEnum.HourLeftMove);
                         break;
                         case left:
+                            followedSlot = -1;
                             hoursSequenceAdapter.changeHour(GDDatesModel.GDChangeDateMoveTypeEnum.HourRightMove);
                             break;
                 }
@@ -112,6 +128,9 @@
                 if (v instanceof TextView) v = (View)v.getParent();
                 if (v instanceof GDSequenceItem) {
                     GDSequenceItem itemView = (GDSequenceItem) v;
+                    // Tapping the current slot keeps following the clock, any other tap stops it.
+                    int clockSlot = currentClockSlot();
+                    followedSlot = (itemView.itemPosition == clockSlot) ? clockSlot : -1;
                     hoursSequenceAdapter.onItemClick(itemView.itemPosition);
                 }
             }
@@ -178,20 +197,44 @@
         }
     }
 
+    // The receiver is tied to start and stop because onResume can run again without a pause when
+    // the model reports a new date.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private int currentClockSlot() {
+        Calendar localCalendar = Calendar.getInstance(this.configurations().getLocale());
+        int currentHour = localCalendar.get(Calendar.HOUR_OF_DAY);
+        // Shifts the clock hour to an offset from the start of day, wrapping past midnight,
+        // then halves it to get the two-hour slot: start 6 and clock 3 give (3-6+24)%24 = 21,
+        // slot 10.
+        return ((currentHour - startOfDayHour + 24) % 24) / 2;
+    }
+
+    private void followClock() {
+        // Only moves forward: after the last slot the clock wraps to slot zero, which would be the
+        // start of the day that has just ended.
+        if (followedSlot >= 0 && currentClockSlot() > followedSlot)
+            showActiveDate(true);
+    }
+
     private void showActiveDate(boolean setHour) {
         hoursSequenceAdapter.notifyDataSetChanged();
 
         if (setHour) {
-            Calendar localCalendar = Calendar.getInstance(this.configurations().getLocale());
-            int currentHour = localCalendar.get(Calendar.HOUR_OF_DAY);
-            // Shifts the clock hour to an offset from the start of day, wrapping past midnight,
-            // then halves it to get the two-hour slot: start 6 and clock 3 give (3-6+24)%24 = 21,
-            // slot 10.
-            currentHour = (currentHour - startOfDayHour + 24) % 24;
-            currentHour /= 2;
+            followedSlot = currentClockSlot();
 
             // Selects the slot as if it had been tapped.
-            hoursSequenceAdapter.onItemClick(currentHour);
+            hoursSequenceAdapter.onItemClick(followedSlot);
         }
     }
 
